The 2x4 refresh broadcast always rebuilds and pushes views to every placed 2x4 widget, even when only one instance needs a refresh. Senders should be able to name the instances to refresh using the standard app-widget ids extra. Ids that are not 2x4 instances should be ignored. A broadcast without the extra should keep refreshing every instance, exactly as it does today.

Today onReceive compares the action with UPDATE_APPWIDGET_2X4_ACTION and calls updateRemoteViews. That method builds one RemoteViews through Widget2x4Manager and hands it to updateAppWidget with a ComponentName for the provider class. The ComponentName form reaches every placed 2x4 instance, and nothing from the intent is read besides the action. So a sender cannot limit a refresh to one instance. Every instance is redrawn whether or not it changed.

AppWidgetManager already defines EXTRA_APPWIDGET_IDS, and the platform uses that extra for its own update broadcasts. Reading it from the incoming intent is the obvious way to carry a target list. I could define a private extra instead, but the standard one is what anyone building a widget broadcast already expects. I pass the array into updateRemoteViews as a new parameter rather than adding a second method, because the view building is the same in both cases. updateRemoteViews is private, so changing its signature does not reach any other file.

The requested ids should not be passed straight to updateAppWidget(int[], RemoteViews). A broadcast could carry ids that belong to another provider in the package, or ids that were deleted since. Pushing 2x4 views onto those ids would be wrong. So I intersect the requested ids with manager.getAppWidgetIds(ProviderName) in a small static helper. The helper returns null when no ids were requested, meaning null or an empty array, and the caller then keeps the existing ComponentName path. Otherwise the helper returns the subset that really belongs to this provider. If that subset is empty, nothing is pushed and an info line is logged. Falling back to "all" in that case would silently turn a targeted request into a full refresh. The helper avoids pulling in java.util.Arrays by copying with System.arraycopy. Duplicate ids in the request are harmless, because updating the same id twice with the same views changes nothing.

Take a provider with two placed instances, ids 5 and 7. An update intent whose extra is {7} currently rebuilds views and pushes them to both 5 and 7; afterwards only 7 receives them. An extra of {9}, where 9 is not a 2x4 instance, currently still refreshes 5 and 7; afterwards nothing is pushed and the skip is logged. An intent with no extra behaves as before and reaches both instances through the ComponentName. The header comment and the comment inside updateRemoteViews both say views go to every instance, so both need rewording.

A test should cover four cases. With no extra, the ComponentName overload is used. With {7}, only id 7 is updated. With {7, 9}, the update is narrowed to {7}. With an extra that contains only foreign ids, no update call happens at all. The helper can be tested on its own with plain arrays. onUpdate, onDeleted, onEnabled and onDisabled stay untouched, including their StatWrapper events.

@@ -1,8 +1,9 @@
 /*
  * Connects the 2x4 widget's system callbacks to its data store and view builder, and reports usage
  * events. A system update asks Widget2x4DataStore to reload. The views are rebuilt through
- * Widget2x4Manager and pushed to every 2x4 instance only when UPDATE_APPWIDGET_2X4_ACTION is
- * received. Deleting, enabling and disabling each log a StatWrapper event.
+ * Widget2x4Manager and pushed only when UPDATE_APPWIDGET_2X4_ACTION is received: to the 2x4
+ * instances listed in its AppWidgetManager.EXTRA_APPWIDGET_IDS extra, or to every 2x4 instance
+ * when the extra is absent or empty. Deleting, enabling and disabling each log a StatWrapper event.
  */
 package com.daldato.dxbb.widget;
 
@@ -49,18 +50,48 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (TextUtils.equals(intent.getAction(), UPDATE_APPWIDGET_2X4_ACTION)) {
-            updateRemoteViews(context, manager);
+            int[] targetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            updateRemoteViews(context, manager, targetIds);
         }
     }
 
-    private void updateRemoteViews(Context context, AppWidgetManager manager) {
+    private void updateRemoteViews(Context context, AppWidgetManager manager, int[] targetIds) {
         DXbbLog.logInfo(TAG, "dxbb widget updateRemoteViews");
         Widget2x4Manager manager2 = Widget2x4Manager.getInstance(context);
         RemoteViews rv = manager2.createViews(context.getPackageName());
 
-        // Addressing the provider class updates every placed 2x4 instance with the same views.
         ComponentName ProviderName = new ComponentName(context, getClass());
-        manager.updateAppWidget(ProviderName, rv);
+        int[] ids = filterOwnIds(manager.getAppWidgetIds(ProviderName), targetIds);
+        if (ids == null) {
+            // No ids requested: addressing the provider class updates every placed 2x4 instance.
+            manager.updateAppWidget(ProviderName, rv);
+        } else if (ids.length > 0) {
+            manager.updateAppWidget(ids, rv);
+        } else {
+            DXbbLog.logInfo(TAG, "dxbb widget updateRemoteViews no 2x4 instance matches requested ids");
+        }
+    }
+
+    /**
+     * Keeps the requested ids that belong to this provider. Returns null when no ids were requested.
+     */
+    private static int[] filterOwnIds(int[] ownIds, int[] targetIds) {
+        if (targetIds == null || targetIds.length == 0) {
+            return null;
+        }
+        int[] kept = new int[targetIds.length];
+        int count = 0;
+        for (int id : targetIds) {
+            for (int own : ownIds) {
+                if (own == id) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
